Every DAO property on the Room database class wraps its create method in its own lazy delegate, although the implementation Room generates for those methods already holds on to the DAO it builds. The same caching therefore exists twice, spelled out eleven times in two layouts, and the property types are left to inference. Please simplify these properties so that DAO retention lives in one place only and each property states its type. Property names, types and the abstract create methods must stay as they are, and repeated reads on one database must still give the same DAO. The comments should describe the result correctly.

Each DAO in this class is exposed as a pair: an abstract create method that Room implements, and a property that reads `by lazy { ... }` around that method. The lazy block does nothing except call the method next to it. There is no argument, no fallback and no setup, so the only thing the delegate contributes is remembering the first result.

That memory is redundant. For an abstract DAO method on a database class, Room generates a body that builds the DAO on the first call, stores it in the generated subclass and hands the stored object back on later calls, with the first build guarded against concurrent callers. Here that subclass is `MomentDataBase_Impl`, which overrides every one of the create methods. A DAO obtained through `summaryDao` is therefore held once by the generated class and once more by the delegate in the parent class.

The cost is small at run time but real for a reader. Every database instance sets up eleven `Lazy` objects, and since `DatabaseManager` builds a new instance per user, that happens again for each one. More importantly, the present comment on `teleconferenceRecordDao` explains that lazy is synchronized so that concurrent first reads call the method only once. That suggests the protection comes from this class and has to be repeated for each new DAO, when Room provides it anyway.

The repetition has also drifted in form. `teleconferenceRecordDao`, `recordDetailDao`, `phraseGrammarDao` and `imgSpotBeanDao` spread the block over three lines, while `summaryDao` and the later ones put it on one. None of them names its type, so a reader has to look up at the abstract method to learn what comes back. For `groupDao` a comment was needed just to say that it is a `GroupMemberInfoDao`.

I want each property to be a plain getter that forwards to its create method, with the type written out. `summaryDao` becomes a `val` of type `SummaryDao` whose getter returns `createSummaryDao()`, and the other ten follow the same shape. That leaves one owner of the cached object, the generated class, and nothing in the parent that holds state for DAOs.

Keeping the delegates and only shortening them, for example by passing a method reference to `lazy` or by adding a small private helper around it, would tidy the layout but leave the second cache in place. Making the abstract members themselves properties would remove the pairs altogether, but `MomentDataBase_Impl` overrides methods with the create names, and other code may call them too. The getter removes the duplication without touching that contract.

Take two reads of `summaryDao` on one database. Today the first read runs the block, which calls `createSummaryDao()` and stores the result in the delegate, and the second read returns the stored object without calling the method. With the getter, both reads call `createSummaryDao()`. The first builds the DAO inside the generated class and the second gets that same DAO back, so the caller receives one identical object both times.

Now take two databases, one built for user 1 and one for user 2, and read `chatGptDao` on each. Today each instance has its own delegate, so the two DAOs differ. With the getter, each read reaches the create method of its own instance, whose generated class keeps its own DAO, so they still differ and each stays bound to the database it came from. `DatabaseManager.getDb()` keeps returning a `MomentDataBase`, and nothing about that call changes.

Two threads reading `teleconferenceRecordDao` for the first time at once are the case the old comment cares about. With the delegate, one thread runs the block while the other waits. With the getter, both may enter `createTeleconferenceRecordDao()`, and the guard inside the generated method makes sure that one DAO is built and both threads get it. The comment on that property should say this, because the next person to read a bare getter will probably wonder whether caching was forgotten.

The one situation that does change is a hand-written subclass of this database, for instance a test fake, whose create method returns a fresh object on every call. The delegate hid that, while the getter passes each new object through. I know of no such subclass, but test sources still have to be checked for one. For the real class the contract rests on Room's generated code, which is worth confirming once in the generated body of a create method for the Room version in use.

Callers compile as before. A delegated `val` and a `val` with a getter both expose the same accessor, and the written types are exactly the return types of the create methods, which is what inference yields today. The schema side is untouched, since neither entities nor version depend on how a DAO is reached. What must change along with the properties is the header comment, which speaks of lazy properties that call their method once. It should say instead that Room keeps the DAO and the properties forward. The short comment on `groupDao` only restates the type, so it can go once the type is in the declaration. The comments on `chatGptDao` and `currencyGeoBeanDao` remain true and stay.

A test worth having builds an in-memory database and asserts, for each of the eleven properties, that two reads return the same reference and that this reference is also what the matching create method returns. That pins the reliance on Room directly. A second check with two database instances should assert that their DAOs are different objects, so that nobody later moves the caching somewhere shared between users.

@@ -1,9 +1,10 @@
 /*
  * Declares the Room database class at schema version 11 and lists the eleven entity classes whose
  * tables DatabaseManager's migrations create. Room generates the implementation of each abstract
- * create…Dao method. Each matching lazy property calls its method once on first read and returns
- * that same DAO afterwards for this database instance. DatabaseManager builds a new instance per
- * user, so a DAO stays tied to the instance it came from.
+ * create…Dao method and keeps the DAO built there, so repeated calls on one database instance
+ * return the same object. Each matching property only forwards to its method and holds nothing
+ * itself. DatabaseManager builds a new instance per user, so a DAO stays tied to the instance it
+ * came from.
  */
 package com.raltevo.translatordevice.db
 
@@ -57,65 +58,66 @@
     abstract fun createTeleconferenceRecordDao(): TeleconferenceRecordDao
 
     /**
-     * lazy is synchronized by default, so concurrent first reads still call
-     * createTeleconferenceRecordDao only once.
+     * Needs no cache of its own: the method Room generates builds the DAO once, guarded against
+     * concurrent first calls, and returns that DAO every time. The other DAO properties below
+     * rely on the same.
      */
-    val teleconferenceRecordDao by lazy {
-        createTeleconferenceRecordDao()
-    }
+    val teleconferenceRecordDao: TeleconferenceRecordDao
+        get() = createTeleconferenceRecordDao()
 
     abstract fun createRecordDetailDao(): RecordDetailDao
 
-    val recordDetailDao by lazy {
-        createRecordDetailDao()
-    }
+    val recordDetailDao: RecordDetailDao
+        get() = createRecordDetailDao()
 
     abstract fun createPhraseGrammarDao(): PhraseGrammarDao
 
-    val phraseGrammarDao by lazy {
-        createPhraseGrammarDao()
-    }
+    val phraseGrammarDao: PhraseGrammarDao
+        get() = createPhraseGrammarDao()
 
     abstract fun createImgSpotBeanDao(): ImgSpotBeanDao
 
-    val imgSpotBeanDao by lazy {
-        createImgSpotBeanDao()
-    }
+    val imgSpotBeanDao: ImgSpotBeanDao
+        get() = createImgSpotBeanDao()
 
     abstract fun createSummaryDao(): SummaryDao
 
-    val summaryDao by lazy { createSummaryDao() }
+    val summaryDao: SummaryDao
+        get() = createSummaryDao()
 
     abstract fun createChatGptMsgDao(): ChatGptMsgDao
 
     /**
      * Named chatGptDao but backed by createChatGptMsgDao; callers use this name.
      */
-    val chatGptDao by lazy { createChatGptMsgDao() }
+    val chatGptDao: ChatGptMsgDao
+        get() = createChatGptMsgDao()
 
     abstract fun createCustomerDataDao(): CustomerDataDao
 
-    val customerDataDao by lazy { createCustomerDataDao() }
+    val customerDataDao: CustomerDataDao
+        get() = createCustomerDataDao()
 
     abstract fun createFriendListDataDao():FriendListDataDao
 
-    val friendListDataDao by lazy { createFriendListDataDao() }
+    val friendListDataDao: FriendListDataDao
+        get() = createFriendListDataDao()
 
     abstract fun createAudioVideoMsgDao():AudioVideoMsgDao
 
-    val audioVideoMsgDao by lazy { createAudioVideoMsgDao() }
+    val audioVideoMsgDao: AudioVideoMsgDao
+        get() = createAudioVideoMsgDao()
 
     abstract fun createGroupDao():GroupMemberInfoDao
 
-    /**
-     * groupDao returns the GroupMemberInfoDao.
-     */
-    val groupDao by lazy { createGroupDao() }
+    val groupDao: GroupMemberInfoDao
+        get() = createGroupDao()
 
     abstract fun createCurrencyGeoBeanDao():CurrencyGeoBeanDao
 
     /**
      * CurrencyGeoBean is the table added last, by Migration10.
      */
-    val currencyGeoBeanDao by lazy { createCurrencyGeoBeanDao() }
+    val currencyGeoBeanDao: CurrencyGeoBeanDao
+        get() = createCurrencyGeoBeanDao()
 }
